Downloads in the font grid keep running after the fragment loses its activity, because the retained instance keeps the downloader alive. A result can arrive with no activity attached. A failure prompt then asks for resources from a detached fragment and crashes. A finished font is reported to whatever activity reference is left over, so the current FontActivity never hears of it. Redraws also go to a grid whose view has already been destroyed. Results that arrive while detached should be kept and then delivered to the host once the fragment is attached again.

The fragment calls setRetainInstance(true) in onCreate, and the FontDownloader it builds there reports through a DownloadHandler that lives as long as the fragment does. Nothing in onDetach stops that downloader. onDetach only removes the FontListLoader listener. So a download that is in flight when the fragment detaches keeps going, and its result later reaches onFontDownloaded or onFontDownloadFailed through the handler. The comment in onCreateView already admits that UI tasks may run while no view exists. Download outcomes have the same problem, but nothing handles it.

The failure path is the sharpest case. onFontDownloadFailed calls getResources() to build the toast whenever isPrompt is true, and DownloadHandler passes true on most of its failure branches. On a detached fragment getResources() throws IllegalStateException, and that exception is thrown inside a handler callback, so it brings the app down. Take font id 7 failing with isPrompt true while detached. Today the state becomes DOWNFAIL at 0 and then the process crashes. The success path does not crash in the same way. It casts the inherited activity field to FontActivity and calls onFontDownloaded on it, and that field is probably still the previous activity. The font is saved in FontRepository by applyDownloadedFont before this point. But the FontActivity the user is looking at after reattaching is never told, so its other tab probably never learns about the new font.

I want neither outcome simply dropped. A finished font should reach the host once there is a host again, and a requested failure prompt should still be seen. So while the fragment is detached I keep the results in fields on the retained instance. One is a list of fonts that finished, kept in completion order and without duplicates. The other is a count of failure prompts that could not be shown. I use a count because several failures behind the user's back are better reported with one toast than with a burst of identical ones. If fonts 7 and 9 both fail while detached, the count reaches 2 and a single "download failed" toast appears after reattach. Today the first of those failures already crashes.

To tell whether a host exists I use isAdded(), not a null check on activity. The activity field belongs to the base class. It is set in its onAttach, as the cast in this fragment's onAttach relies on, and I cannot count on it being cleared on detach. isAdded() is the framework's own answer and goes false when the fragment detaches. Both callbacks still unregister the task and set the DownloadManager state first, so the stored state stays correct whether or not anything is shown.

Delivery happens in onActivityCreated, not in onAttach. For a retained fragment onAttach, onCreateView and onActivityCreated all run again on the new activity, but in onAttach the activity has not finished its own onCreate. FontActivity.onFontDownloaded probably touches the other tab's fragment, which may not exist that early. onActivityCreated already hosts the first list load behind pendingLoad, and I put the delivery right after that block so it runs on every attach, not only the first. The delivery method copies the list and the count and clears both before calling out. That way a result is delivered exactly once, even if something during delivery leads back into the callbacks. It returns early when the fragment is not added, which keeps it safe if it is ever called from elsewhere.

The grid is the second half of the same problem. setState in both callbacks passes progressListener, which reaches updateItemState through DownloadProgressCallback. updateItemState reads gridView.getFirstVisiblePosition() and getChildAt on the field captured in onCreateView. After the view is destroyed that field still points at the old GridView. Redrawing a detached grid is useless at best. At worst getChildAt returns null and getTag() throws. I override onDestroyView to null the field before calling super, and updateItemState returns at once when the field is null. Whatever state changed in between is not lost, because DownloadManager holds it. The adapter the new grid receives in onCreateView probably draws each cell from that same state, so the cells come back right without a replay.

I considered cancelling the downloader in onDetach instead. That would remove the race, but it changes behaviour a user can see. A download started just before a configuration change would be thrown away, and ClearConfirmListener already gives the user an explicit way to cancel. FontActivity also checks isDownloading before letting the user leave and offers the clear dialog then, which shows that downloads are meant to survive until the user decides otherwise. Keeping them running and deferring only the reporting fits that intent.

I also considered posting the outcomes to the handler again with a delay until the fragment is attached. That would spin on a timer with no bound and no clear end. Queuing on the retained instance and draining it at a lifecycle point already in use is simpler, and the fragment's own comments already describe that pattern for loading and emptyVisible.

Edge cases. A font might finish twice while detached, for instance after a retry. The contains check keeps one entry, because FontBean.equals is the same test addFont uses. A failure with isPrompt false neither toasts nor counts, just as it never toasts today. If the fragment is never attached again, the queued fonts stay in memory with the retained instance and are collected with it. The fonts are already saved in FontRepository, so nothing is lost. clearAllDownloads is only reached from the confirm button of a dialog shown while attached, so by then the queues have already been drained and it does not need to touch them.

While attached, nothing changes. onFontDownloaded calls the host at once, and onFontDownloadFailed shows the same toast with the same string and duration. updateItemState keeps its position arithmetic exactly. With first 4 and last 9, pos 6 still updates child 2, pos 12 still fails the first check, and pos 2 still gives showIndex -2 and is skipped. The only new path is the early return when no grid exists.

The comments need to match the behaviour. The class header gains a sentence saying that results arriving while detached are kept for the next attach. The gridView field notes that it is null between onDestroyView and the next onCreateView. The docs of both callbacks and of updateItemState describe the detached case. The onActivityCreated comment about the first load stays true as written, so I leave it.

A test should detach the fragment, feed a failure with isPrompt true through onFontDownloadFailed, and check three things. No exception is raised, the DownloadManager state for that id is DOWNFAIL at 0, and after reattach and onActivityCreated exactly one toast is shown however many failures were queued. A second test should complete a download while detached and check that the reattached FontActivity gets onFontDownloaded once for that font, and not again on a later onActivityCreated. A third should call updateItemState after onDestroyView and expect it to return without touching any view.

Nothing a caller relies on changes. The names and signatures that DownloadHandler, DownloadProgressCallback, ClearConfirmListener and FontActivity use stay the same. isDownloading and showClearDialog are untouched, and the fields other classes read keep their types.

@@ -5,7 +5,8 @@
  * FontDownloader that reports back through DownloadHandler. DownloadManager keeps each font's
  * download state under the font id as a string, and every setState passes progressListener so
  * updateItemState can redraw a grid cell. The flags loading and emptyVisible outlive the view, so
- * onCreateView can restore the header and footer.
+ * onCreateView can restore the header and footer. Download results that arrive while the fragment
+ * is detached are kept on the retained instance and handed to the host in onActivityCreated.
  */
 package com.nordetix.gifmaker.fragment;
 
@@ -55,6 +56,10 @@
     Handler handler = new DownloadHandler(this);
     DownloadProgressListener progressListener = new DownloadProgressCallback(this);
 
+    /**
+     * Null between onDestroyView and the next onCreateView, so updateItemState never redraws a
+     * destroyed grid.
+     */
     private GridView gridView;
     private boolean pendingLoad = false;
     /**
@@ -75,6 +80,17 @@
      * clearAllDownloads empties it.
      */
     Map<String, FontDownloadTask> items = new HashMap<String, FontDownloadTask>();
+
+    /**
+     * Fonts whose download finished while the fragment was detached, in the order they finished
+     * and without duplicates. They are handed to the host FontActivity once it is attached again.
+     */
+    ArrayList<FontBean> pendingDownloaded = new ArrayList<FontBean>();
+    /**
+     * Number of failure prompts that arrived while the fragment was detached. A single toast covers
+     * all of them once it is attached again.
+     */
+    int pendingFailurePrompts = 0;
 
     /**
      * Computes the MD5 of the downloaded file. Only when it equals the font's expected MD5 is the
@@ -102,28 +118,38 @@
 
     /**
      * Unregisters the task, sets the font's state to DOWNOK at 100 and tells the attached
-     * activity, which must be a FontActivity.
+     * activity, which must be a FontActivity. While the fragment is detached the font is queued
+     * instead and delivered by deliverPendingResults.
      */
     void onFontDownloaded(FontDownloadTask downloadtask) {
         downloadtask.unregister();
         String strId = String.valueOf(downloadtask.font.getId());
         DownloadManager.getInstance().setState(strId, DownloadStatus.DOWNOK, 100, progressListener);
-        ((FontActivity) activity).onFontDownloaded(downloadtask.font);
+        if (isAdded()) {
+            ((FontActivity) activity).onFontDownloaded(downloadtask.font);
+        } else if (!pendingDownloaded.contains(downloadtask.font)) {
+            pendingDownloaded.add(downloadtask.font);
+        }
 
     }
 
     /**
      * Unregisters the task and sets the font's state to DOWNFAIL with progress 0. isPrompt decides
-     * whether a short toast is also shown.
+     * whether a short toast is also shown. A prompt that arrives while the fragment is detached is
+     * counted instead and shown by deliverPendingResults.
      */
     protected void onFontDownloadFailed(FontDownloadTask downloadtask, boolean isPrompt) {
         downloadtask.unregister();
         String id = String.valueOf(downloadtask.font.getId());
         DownloadManager.getInstance().setState(id, DownloadStatus.DOWNFAIL, 0, progressListener);
         if (isPrompt) {
-            Toast.makeText(activity,
-                    getResources().getString(R.string.prompt_download_failed), Toast.LENGTH_SHORT)
-                    .show();
+            if (isAdded()) {
+                Toast.makeText(activity,
+                        getResources().getString(R.string.prompt_download_failed), Toast.LENGTH_SHORT)
+                        .show();
+            } else {
+                pendingFailurePrompts++;
+            }
         }
 
     }
@@ -195,13 +221,47 @@
             pendingLoad = false;
         }
 
-
+        // Runs on every attach of the retained instance, once the host activity has finished
+        // creating itself.
+        deliverPendingResults();
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retained instance outlives its view. Dropping the grid makes updateItemState skip
+        // redraws until onCreateView sets up a new grid with the adapter.
+        gridView = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         FontListLoader.getInstance().removeListener(this);
+    }
+
+    /**
+     * Hands the fonts that finished while the fragment was detached to the host FontActivity and
+     * shows one failure toast for the prompts that could not be shown then. Both queues are
+     * emptied before anything is delivered, so each result is delivered only once.
+     */
+    private void deliverPendingResults() {
+        if (!isAdded()) {
+            return;
+        }
+        ArrayList<FontBean> finished = new ArrayList<FontBean>(pendingDownloaded);
+        pendingDownloaded.clear();
+        int failures = pendingFailurePrompts;
+        pendingFailurePrompts = 0;
+        for (FontBean fontbean : finished) {
+            ((FontActivity) activity).onFontDownloaded(fontbean);
+        }
+        if (failures > 0) {
+            Toast.makeText(activity,
+                    getResources().getString(R.string.prompt_download_failed), Toast.LENGTH_SHORT)
+                    .show();
+        }
     }
 
     /**
@@ -273,9 +333,13 @@
      * Redraws the buttons and progress bar of one grid cell from its font's DownloadManager state,
      * using the argument as a position in both fonts and the grid. Only visible positions are
      * touched. With first 4 and last 9, pos 6 updates child 2, pos 12 fails the first check, and
-     * pos 2 gives showIndex -2, which the second check skips.
+     * pos 2 gives showIndex -2, which the second check skips. Does nothing while no grid exists,
+     * because DownloadManager keeps the state for the next grid.
      */
     void updateItemState(int pos) {
+        if (gridView == null) {
+            return;
+        }
         int visiblePosfirst = gridView.getFirstVisiblePosition();
         int visiblePosLast = gridView.getLastVisiblePosition();
         System.out.println("visiblePosfirst:" + visiblePosfirst + ",visiblePosLast:" + visiblePosLast + ",index:" + pos);
